The ring-spacing step of the slot animations is written out three times. animateLayout, animateDismiss and animateCollapse each move beginAngle, endAngle and yawAngle between 360/n and 360/(n±1) degrees per slot and then re-run the layout. Each also repeats the same −8° to 8° roll of the current item. The copies differ only in direction and in when the yaw may move, so a fix to one can easily miss the others. Give those steps a single definition that all three transitions share. Every transition must look exactly as it does now, frame for frame.

Three methods drive a change in the ring's slot count: animateLayout opens one empty slot, animateDismiss does the same on the way out, and animateCollapse closes one. Each begins by remapping progress into a sub-window. It then computes step as fullCircle over the item count and fc as fullCircle over the item count plus or minus one. From those it lerps beginAngle from startIndex * step to (startIndex ± 1) * fc and endAngle from endIndex * step to (endIndex ± 1) * fc. It lerps yawAngle from step * selectedIndex to fc * selectedIndex, and finally calls updateLayout so radius and sideRadius follow the new angle per slot. That is about fifteen lines, repeated almost verbatim.

The three copies differ in three small ways. animateCollapse uses −1 where the other two use +1, in the fc divisor and in both target indices. animateDismiss only moves yawAngle while progress is at most 0.3. Each method feeds a different remapped window into the block: 0 to 0.3 for the opening pair, 0.7 to 1.0 for collapse. Everything else is character for character the same, which makes the duplication easy to break. A change to how the slot angles are targeted would need three matching edits, and the differences that do matter are buried among the identical lines.

The roll swing is the same story on a smaller scale. All three methods declare from as −8.0F and offset as 8.0F, then pass interpolator 3's output into a lerp for rollAngle. Only the remapped window differs: 0.6 to 0.8 in animateLayout and animateDismiss, and 0.19999999 to 0.39999998 in animateCollapse. The from and offset locals are then reused for the offsetZ lerp in each method, which ties two unrelated phases to the same pair of variables.

My plan is one private method for the spacing phase and one for the roll. The spacing method takes the already-remapped progress, a slot delta of +1 or −1, and a flag that says whether the yaw follows. It computes step and fc with the delta and lerps beginAngle and endAngle to (index + delta) * fc. It lerps yawAngle only when the flag is set, then calls updateLayout. The roll method takes its remapped progress and lerps rollAngle between minus and plus a named 8-degree constant, declared next to the existing MAX_TILT_DEGREE in the same style, through interpolator 3.

Each caller still remaps its own window, so the timing of each transition stays next to the phase it belongs to and can be read in the method itself. animateLayout passes delta 1 with the yaw on. animateCollapse passes delta −1 with the yaw on. animateDismiss passes delta 1 with progress <= 0.3F as the flag. That is the same comparison that guarded its yaw block before, evaluated in the same place relative to the angle lerps and updateLayout. At exactly 0.3 the yaw still updates, and the later current-item phases, which sit behind progress > 0.3F, still do not run.

I also considered a broader abstraction, one method that runs all four phases with their windows passed in. I decided against it. animateCollapse runs its phases in reverse order, uses quadraticEaseOut where the others use quadraticEaseIn, swaps the offsetZ endpoints, and uses windows that mirror the opening ones. A parameter list covering all of that would be harder to read than the short inline offsetY and offsetZ code. Those parts stay in each method. Only the spacing block and the roll, which really are shared, move out.

Arithmetic fidelity is the main risk. (startIndex + slotDelta) * fc with slotDelta −1 is the same int addition followed by the same int-to-float multiply as (startIndex − 1) * fc. host.getItemCount() + slotDelta gives the same int divisor as host.getItemCount() − 1. The lerp calls keep the three-argument form these methods already use, not the five-argument form from animateProgress. Passing the products straight into lerp instead of through fromAngle and toAngle locals does not change the float values. The order also stays the same: begin, end, the optional yaw, then updateLayout.

That order matters because offsetZ reads radius, and updateLayout recomputes radius from the new angle per slot. In all three methods the spacing call still comes before the offsetZ lerp, so depthBase − radius is computed from the freshly updated radius as it is today. The from and offset locals that used to be assigned by the roll lines now have to be declared at the offsetZ step, as float from = … and float offset = …. The values they carry into the lerp are unchanged.

For an opening example, take four items with startIndex 1 and endIndex 4, which is what prepareExpand produces for selectedIndex 0. step is 90 and fc is 72. At the start of the window beginAngle is 90 and endAngle is 360. At the end beginAngle is 144 and endAngle is still 360, because (4 + 1) * 72 is 360. yawAngle stays 0 throughout, since selectedIndex is 0. The shared method yields the same values at both ends, because it evaluates the same products.

For collapse, take five items with selectedIndex 2, which prepareCollapse turns into startIndex 2 and endIndex 7. step is 72 and fc is 90. beginAngle moves from 144 to 90, endAngle from 504 to 540, and yawAngle from 144 to 180. With delta −1 the shared method computes (2 − 1) * 90 = 90, (7 − 1) * 90 = 540 and 2 * 90 = 180, which are the same endpoints.

Degenerate inputs keep their current behaviour because nothing guards them today either. A collapse with a single item divides fullCircle by zero and gets infinity in fc, exactly as the inline code does. An opening with zero items divides by zero in step. I am deliberately not adding guards. This work is about sharing the phase, not changing what these inputs do.

The comments at the top of animateLayout, animateDismiss and animateCollapse describe phases and windows that all still hold, so they remain true. In animateDismiss, the comment about yawAngle stopping after 0.3 currently sits above the yaw block, which disappears into the spacing call. I move it up so it heads the method and still describes the flag passed in and the progress > 0.3F block below. The helpers get short Javadoc comments in the file's style, saying which methods share them and that updateLayout runs at the end.

No caller of the class should notice anything. The three public methods keep their signatures and produce the same sequence of field values, and the new members are private. Because the change claims to be purely structural, a test should drive each of the three animations with a stub host at several progress values, including 0, 0.3, values just either side of 0.3, 0.7 and 1. It should compare beginAngle, endAngle, yawAngle, rollAngle, offsetY, offsetZ and radius against values captured from the current implementation, and it should require exact float equality rather than a tolerance.

The animateDismiss case at exactly 0.3 deserves a dedicated assertion, since it is the boundary where the yaw flag and the lift guard disagree. A collapse case with a non-zero selectedIndex is needed too, so that the negative delta in the index targets is actually exercised and not hidden by a zero multiplier.

@@ -22,6 +22,7 @@
     private final float FACTOR_BASE_DISPLAY = 0.8F;
     private final float FACTOR_BASE_Y = 0.6F;
     private final float MAX_TILT_DEGREE = 20.0F;
+    private final float ROLL_SWING_DEGREE = 8.0F;
 
     /**
      * Extra degrees per item position, filled by putItemOffset and added to that item's slot angle
@@ -538,35 +539,16 @@
         // radius to depthBase. Example: n = 4 and startIndex 0 move beginAngle from 0 to 72, while
         // endAngle stays 360.
         float realProgress = InterpolatorFactory.remapTime(0, 0.3F, progress);
-
-        float step = fullCircle / host.getItemCount();
-
-        float fc = fullCircle / (host.getItemCount() + 1);
-
-        float fromAngle = this.startIndex * step;
-        float toAngle = (this.startIndex + 1) * fc;
-        this.beginAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
-        fromAngle = endIndex * step;
-        toAngle = (endIndex + 1) * fc;
-        this.endAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
-        fromAngle = step * selectedIndex;
-        toAngle = fc * selectedIndex;
-        yawAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-        updateLayout();
+        applySlotSpacing(realProgress, 1, true);
 
         realProgress = InterpolatorFactory.remapTime(0.3F, 0.6F, progress);
         offsetY = InterpolatorFactory.quadraticEaseIn(baseY, translateY, realProgress);
 
-        realProgress = InterpolatorFactory.remapTime(0.6F, 0.8F, progress);
-        float from = -8.0F;
-        float offset = 8.0F;
-        rollAngle = InterpolatorFactory.lerp(from, offset, InterpolatorFactory.getInterpolator(3).getInterpolation(realProgress));
+        applyRollSwing(InterpolatorFactory.remapTime(0.6F, 0.8F, progress));
 
         realProgress = InterpolatorFactory.remapTime(0.8F, 1.0F, progress);
-        from = this.depthBase - this.radius;
-        offset = this.depthBase;
+        float from = this.depthBase - this.radius;
+        float offset = this.depthBase;
         offsetZ = InterpolatorFactory.lerp(from, offset, realProgress);
     }
 
@@ -609,41 +591,20 @@
     }
 
     public void animateDismiss(float progress) {
-        float realProgress = InterpolatorFactory.remapTime(0, 0.3F, progress);
-
-        float step = fullCircle / host.getItemCount();
-
-        float fc = fullCircle / (host.getItemCount() + 1);
-
-        float fromAngle = this.startIndex * step;
-        float toAngle = (this.startIndex + 1) * fc;
-        this.beginAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
-        fromAngle = endIndex * step;
-        toAngle = (endIndex + 1) * fc;
-        this.endAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
         // Same phases as animateLayout, except that yawAngle stops updating after 0.3 and the
         // current item's Y, roll and Z only change after 0.3.
-        if (progress <= 0.3F) {
-            fromAngle = step * selectedIndex;
-            toAngle = fc * selectedIndex;
-            this.yawAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-        }
-        updateLayout();
+        float realProgress = InterpolatorFactory.remapTime(0, 0.3F, progress);
+        applySlotSpacing(realProgress, 1, progress <= 0.3F);
 
         if (progress > 0.3F) {
             realProgress = InterpolatorFactory.remapTime(0.3F, 0.6F, progress);
             offsetY = InterpolatorFactory.quadraticEaseIn(baseY, translateY, realProgress);
 
-            realProgress = InterpolatorFactory.remapTime(0.6F, 0.8F, progress);
-            float from = -8.0F;
-            float offset = 8.0F;
-            rollAngle = InterpolatorFactory.lerp(from, offset, InterpolatorFactory.getInterpolator(3).getInterpolation(realProgress));
+            applyRollSwing(InterpolatorFactory.remapTime(0.6F, 0.8F, progress));
 
             realProgress = InterpolatorFactory.remapTime(0.8F, 1.0F, progress);
-            from = this.depthBase - this.radius;
-            offset = this.depthBase;
+            float from = this.depthBase - this.radius;
+            float offset = this.depthBase;
             offsetZ = InterpolatorFactory.lerp(from, offset, realProgress);
         }
     }
@@ -678,35 +639,16 @@
         // baseY up to 0.7. Spacing then goes from 360/n to 360/(n-1), closing one slot; for
         // example, 5 items go from 72° to 90° per slot.
         float realProgress = InterpolatorFactory.remapTime(0.7F, 1.0F, progress);
-
-        float step = fullCircle / host.getItemCount();
-
-        float fc = fullCircle / (host.getItemCount() - 1);
-
-        float fromAngle = this.startIndex * step;
-        float toAngle = (this.startIndex - 1) * fc;
-        this.beginAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
-        fromAngle = endIndex * step;
-        toAngle = (endIndex - 1) * fc;
-        this.endAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-
-        fromAngle = step * selectedIndex;
-        toAngle = fc * selectedIndex;
-        yawAngle = InterpolatorFactory.lerp(fromAngle, toAngle, realProgress);
-        updateLayout();
+        applySlotSpacing(realProgress, -1, true);
 
         realProgress = InterpolatorFactory.remapTime(0.39999998F, 0.7F, progress);
         offsetY = InterpolatorFactory.quadraticEaseOut(translateY, baseY, realProgress);
 
-        realProgress = InterpolatorFactory.remapTime(0.19999999F, 0.39999998F, progress);
-        float from = -8.0F;
-        float offset = 8.0F;
-        rollAngle = InterpolatorFactory.lerp(from, offset, InterpolatorFactory.getInterpolator(3).getInterpolation(realProgress));
+        applyRollSwing(InterpolatorFactory.remapTime(0.19999999F, 0.39999998F, progress));
 
         realProgress = InterpolatorFactory.remapTime(0.0F, 0.19999999F, progress);
-        from = this.depthBase;
-        offset = this.depthBase - this.radius;
+        float from = this.depthBase;
+        float offset = this.depthBase - this.radius;
         offsetZ = InterpolatorFactory.lerp(from, offset, realProgress);
     }
 
@@ -764,6 +706,33 @@
         this.rollAngle = rollAngle;
     }
 
+    /**
+     * Spacing phase shared by animateLayout, animateDismiss and animateCollapse. With n items, it
+     * moves beginAngle and endAngle from 360/n degrees per slot to 360/(n + slotDelta), moves
+     * yawAngle the same way for the selected item when moveYaw is set, and then calls
+     * updateLayout so the ring radius follows the new spacing.
+     */
+    private void applySlotSpacing(float realProgress, int slotDelta, boolean moveYaw) {
+        float step = fullCircle / host.getItemCount();
+        float fc = fullCircle / (host.getItemCount() + slotDelta);
+
+        this.beginAngle = InterpolatorFactory.lerp(this.startIndex * step, (this.startIndex + slotDelta) * fc, realProgress);
+        this.endAngle = InterpolatorFactory.lerp(endIndex * step, (endIndex + slotDelta) * fc, realProgress);
+
+        if (moveYaw) {
+            this.yawAngle = InterpolatorFactory.lerp(step * selectedIndex, fc * selectedIndex, realProgress);
+        }
+        updateLayout();
+    }
+
+    /**
+     * Rolls the current item from -ROLL_SWING_DEGREE to ROLL_SWING_DEGREE through interpolator 3.
+     */
+    private void applyRollSwing(float realProgress) {
+        rollAngle = InterpolatorFactory.lerp(-ROLL_SWING_DEGREE, ROLL_SWING_DEGREE,
+                InterpolatorFactory.getInterpolator(3).getInterpolation(realProgress));
+    }
+
     void updateLayout() {
         // Fewer than three slots are laid out as three, and exactly two slots use a full 360°, so
         // each takes 120°.
